In the agent list, only the phone icon responds to a tap. Tapping the avatar, the name or the empty part of a row does nothing, and a screen using this adapter cannot ask to hear about it. A screen should be able to opt in to taps on the rest of the row, receiving the position and the agent, and to opt out again later. Such taps must be distinguishable from phone icon taps, so that nobody starts a call by accident. Screens that do not opt in must keep today's behaviour, including rows that are not clickable.

The adapter reports exactly one gesture today. In `bindView` the only view given a click listener is `ivPhone`, and the comment above it says outright that taps elsewhere on the row are not reported. The header comment says the same thing: the phone icon triggers the item-click listener with the position and item, and the row gets no handler. The avatar and the user name are therefore dead areas, and a screen that wants to open an agent's details from the row has no hook for it short of reaching into the item views itself.

The cheapest idea is to attach the existing item-click callback to the row as well. I don't want that. The callback does receive the tapped view, so a caller could compare ids, but any listener written for the phone icon probably treats every call as a request to phone the agent. Mixing the two gestures in one callback makes the mistake easy. A separate `OnRowClickListener` keeps the meanings apart by construction, and it can hand over an `AgentJoin` directly, so the receiver needs no cast and no view.

The second question is whether to attach the row handler always and simply check for a missing listener when the tap arrives, as the icon does. For the row that is not neutral. `setOnClickListener` turns a view clickable, so every row would begin consuming touches and would be presented as clickable to accessibility services even on screens that never asked for it. `AgentJoinActivity` constructs the adapter with nothing but a context, so its list must come out as it does now. I therefore bind the row only while a row listener is registered, and leave the row view completely alone otherwise.

That choice makes recycling matter. A holder that was bound while a listener was set can be reused after the listener is cleared, and it would still carry the old handler. I keep a `rowClickBound` flag on `VHolder` so the binding code knows whether it has anything to undo. When it does, it passes null to `setOnClickListener` and then calls `setClickable(false)`. The order is important: `setOnClickListener` makes the view clickable even for a null argument, so dropping the second call, or putting it first, would leave a row that swallows taps without doing anything. A row whose flag is false is never touched.

Rows already on screen also have to follow a change of listener. The setter compares whether a listener existed before with whether one exists now, and calls `notifyDataSetChanged()` only when that differs. Replacing one listener with another needs no rebind, because the row's lambda reads `mOnRowClickListener` at the moment of the tap. It checks for null there too, since a tap can land between clearing the listener and the next bind. Notifying from the setter means it should not be called while the list is computing a layout, which is the usual rule for an adapter; calling it during screen setup is the normal case.

Take a row at position 2 whose `user_name` is "agent3". Under the present lines, a tap on the name reaches no handler and nothing happens, while a tap on the icon goes to the item-click listener with position 2. With a row listener set, the tap on the name results in `onRowClick(2, info)`, where `info` is that same agent. The icon tap still goes only to the item-click listener: the icon is a clickable child, so it consumes the touch and the row never sees it. One tap gives one callback.

Now take the same row after the screen passes null to the setter. The state goes from having a listener to having none, so the list is rebound, the flag on the holder is true, the handler is removed and the row is no longer clickable. If a screen passes null without ever having set a listener, both sides of the comparison are false, no notification is sent and no row changes.

I pass the `position` and `info` captured at bind time rather than asking the holder for its adapter position. The icon's handler is set up in the same `bindView` call with the same `position`, and two gestures on one row should agree about which entry they mean. If a wrapping list ever adds header rows, the holder's own position could also be shifted against the data index. The cost is that a row moved without being rebound would report its earlier position, so screens that move items should rebind the affected rows.

One thing should be checked on a device. `createHolder` inflates the layout with a null parent, so the width and height declared on the layout's root are not applied through the list. If rows end up only as wide as their content, the tappable area is equally narrow. Changing the inflation could alter how existing lists look, so I leave it as it is.

A test should first pin down the default: bind a row with no row listener and assert that its view is not clickable and has no click listener. Then set a listener, bind position 2, click the row and expect one call with 2 and the right agent, and click the icon and expect no row call. Finally, clear the listener, rebind the same holder and assert that the row is not clickable again, which covers both the recycling case and the order of the two reset calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with AgentJoin rows. Each row loads the user's avatar at a fixed size and
  * shows the user name in the phone text view. Only the phone icon triggers BaseAdapter's
- * item-click listener with the position and item; the row itself gets no click handler. The
+ * item-click listener with the position and item; the row itself gets a click handler only while
+ * an OnRowClickListener is set, and that listener hears about taps outside the icon. The
  * RecyclerView callbacks forward to createHolder and bindView.
  */
 package com.vallavel.lida.ui.adapter;
@@ -33,6 +34,20 @@
 
 public class AgentJoinAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a row outside its phone icon.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position index of the tapped row's item in the data list
+         * @param info     the item shown in that row
+         */
+        void onRowClick(int position, AgentJoin info);
+    }
+
+    // Null by default, in which case the rows get no click handler.
+    private OnRowClickListener mOnRowClickListener;
+
     public AgentJoinAdapter(Context context) {
         super(context);
     }
@@ -41,6 +56,20 @@
         // The layout is inflated without a parent view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_agent_join, null);
         return new VHolder(view);
+    }
+
+    /**
+     * Reports taps on a row outside its phone icon. The item-click listener keeps reporting the
+     * phone icon only. Pass null to stop, which leaves the rows without a click handler again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        final boolean hadListener = null != mOnRowClickListener;
+        final boolean hasListener = null != listener;
+        mOnRowClickListener = listener;
+        // Rows on screen need a new bind only when the handler has to appear or go away.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +82,9 @@
         // avatar size is square.
         ImageLoader.loadImageWithSize(getContext(), info.user_avatar, viewHolder.imgAvator, ScreenUtils2.dip2px(getContext(), 40.0F), ScreenUtils2.dip2px(getContext(), 40.0F));
         viewHolder.tvPhone.setText(info.user_name);
-        // Only ivPhone gets the listener, so taps elsewhere on the row are not reported.
+        bindRowClick(viewHolder, position, info);
+        // Only ivPhone gets the item-click listener. Taps elsewhere on the row are reported
+        // through bindRowClick, and only if a row listener is set.
         viewHolder.ivPhone.setOnClickListener(v -> {
             if (null == mOnItemClickListener)
                 return;
@@ -73,6 +104,26 @@
         return createHolder(parent, viewType);
     }
 
+    private void bindRowClick(VHolder viewHolder, final int position, final AgentJoin info) {
+        if (null == mOnRowClickListener) {
+            // A recycled row may still carry the handler of an earlier bind.
+            if (viewHolder.rowClickBound) {
+                viewHolder.itemView.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                viewHolder.itemView.setClickable(false);
+                viewHolder.rowClickBound = false;
+            }
+            return;
+        }
+        viewHolder.rowClickBound = true;
+        viewHolder.itemView.setOnClickListener(v -> {
+            // The listener may have been replaced or cleared since this bind.
+            if (null == mOnRowClickListener)
+                return;
+            mOnRowClickListener.onRowClick(position, info);
+        });
+    }
+
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.img_avator)
         ImageView imgAvator;
@@ -80,6 +131,8 @@
         TextView tvPhone;
         @BindView(R.id.iv_phone)
         ImageView ivPhone;
+        // True while the row view carries the handler set by bindRowClick.
+        boolean rowClickBound;
 
         VHolder(View view) {
             super(view);
